On the change-plan screens, a request failure is treated as part of the screen's lasting state, so its error popup comes back whenever the view is rebuilt, for example on return from the back stack, although nothing new has failed. The popup can also be opened while the screen is in the background. Each failure should show its popup once. A failure that arrives while the screen is not visible should wait until the user returns, and a repeated request that fails again must still be reported. The progress view and populateData must keep their current timing.

observeResponseApi collects the request state in viewLifecycleOwner.lifecycleScope and handles all outcomes in one place. It sets the progress visibility, calls populateData on SUCCESS and calls showErrorPopup on ERROR. That suits the first two, because they describe what the view should look like now. A popup is different: it is a one-time event, and here it is driven by a value that stays in the flow after the user has dealt with it.

The repeated popup follows from the StateFlow replay that the comment in observeResponseApi already describes for SUCCESS. Suppose the state is an ERROR instance E1 and the first view shows its popup. The user moves on, the view is destroyed while the fragment stays on the back stack, and then the user comes back. onViewCreated starts a new collection, the flow replays E1 at once, and the present branch calls showErrorPopup a second time. For SUCCESS the same replay is needed, since the new view is empty and has to be filled.

The background problem has a different cause. The view's lifecycleScope is cancelled only when the view is destroyed, not when the screen stops. If the user switches to another app while a request is LOADING and it then fails, the collector still runs and opens the popup at that moment. If showErrorPopup goes through a fragment manager, which is probable, showing it after the state has been saved would throw an IllegalStateException.

I could wrap the whole collector in repeatOnLifecycle with STARTED, but that would disturb the parts that work. populateData would move from view creation to start, and every return from the background would replay SUCCESS and fill the screen again. Several subclasses override populateData and onViewCreated, so I do not want to change that order. Instead I leave progress and success in observeResponseApi and move only the error case to a second collector, observeErrors, which is active only while the view is started.

Restarting that collector on every start replays the current state again, so lifecycle gating alone would make the repetition worse. The fragment therefore keeps the last ERROR state it has shown in shownErrorState. This has to be a field of the fragment and not a local variable of the collector, because it must outlive the view. With E1 remembered, the rebuilt view receives E1, finds that it is the same instance and shows nothing. In the background case, E1 is not collected while the view is stopped; on the next start it is received, differs from the null field, and gives exactly one popup.

I compare by identity, not equality, so that two failures with the same content still count as two. I also clear shownErrorState whenever the collector sees another status, so ERROR, LOADING, ERROR shows a popup for each failure even if the view model reuses one instance. One narrow gap remains: if the whole retry happens while the view is stopped and ends in that very same instance, the second failure cannot be told from the first. That needs a reused error object, which is improbable, but it is worth checking in the view model.

A state with ERROR status and a null error still shows nothing, as now, because the call remains behind state.error?.let. An error already present when the view is created now appears at start and not during onViewCreated. If the fragment itself is recreated, shownErrorState begins as null, so the popup depends on whether the view model still holds the error. The change also needs a lifecycle library version that has repeatOnLifecycle, which should be confirmed in the build.

Tests should drive the flow through a fragment scenario. One case sets ERROR, rebuilds the view and expects a single popup. Another stops the screen, sets ERROR, expects no popup, then resumes and expects one. A third runs ERROR, LOADING, ERROR while started and expects two. A last case should pin that SUCCESS still calls populateData once for each view and is not repeated by a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Base screen for plan changes. It inflates the manage-plan layout and attaches a list controller
  * made by the factory. Once the view exists, it collects the view model's request state for as
- * long as the view lives: the progress view is shown while loading, populateData runs on success
- * and an error popup shows on failure. Subclasses override populateData and
+ * long as the view lives: the progress view is shown while loading and populateData runs on
+ * success. An error popup shows once per failure and only while the view is started, so a failure
+ * in the background waits for the user to return. Subclasses override populateData and
  * onActivityResultReceived, and the latter receives results of activities started through
  * resultLauncher. hasSufficientBalance compares the balance with the lower of two prices and, when
  * the balance is short, offers a top-up whose result returns through the launcher passed in.
@@ -17,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.account.state.PlanViewModel
 import app.analytics.FlowState
 import app.analytics.event.AppScreen
@@ -97,8 +100,14 @@
     }
 
     /**
+     * The error state whose popup was shown last. Kept in the fragment, not in the collector, so
+     * that it outlives the view.
+     */
+    private var shownErrorState: ResponseState<*>? = null
+
+    /**
      * The view model's request state drives the progress view: shown while loading, hidden
-     * otherwise; success fills the screen and an error shows the error popup.
+     * otherwise; success fills the screen. Errors are left to [observeErrors].
      */
     private fun observeResponseApi(responseState: StateFlow<ResponseState<*>>) {
         // Scoped to the view lifecycle, so collection is cancelled with the view. A StateFlow
@@ -107,10 +116,29 @@
         viewLifecycleOwner.lifecycleScope.launch {
             responseState.collect { state ->
                 getProgress().visibility = if (state.status == ResponseStatus.LOADING) View.VISIBLE else View.GONE
-                when (state.status) {
-                    ResponseStatus.SUCCESS -> populateData()
-                    ResponseStatus.ERROR -> state.error?.let { showErrorPopup(it) }
-                    else -> Unit
+                if (state.status == ResponseStatus.SUCCESS) {
+                    populateData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error popup once for each failure, and only while the view is started.
+     */
+    private fun observeErrors(responseState: StateFlow<ResponseState<*>>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every start collects anew and replays the current state, so an error that was
+            // already shown has to be recognised.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                responseState.collect { state ->
+                    if (state.status != ResponseStatus.ERROR) {
+                        // The request has moved on, so the next error is a new failure.
+                        shownErrorState = null
+                    } else if (state !== shownErrorState) {
+                        shownErrorState = state
+                        state.error?.let { showErrorPopup(it) }
+                    }
                 }
             }
         }
@@ -131,6 +159,7 @@
         initController()
         // Runs after initController, so populateData can already use the controller.
         observeResponseApi(viewModel.responseAPI)
+        observeErrors(viewModel.responseAPI)
     }
 
     fun hasSufficientBalance(
